When the top bar layout does not match what the binding expects, the failures are hard to read. A root that is not a RelativeLayout, or a back_action or top_bar_title view of the wrong class, fails with a bare cast error that does not say which layout or view id is at fault. If the missing id cannot be turned into a resource name, the report of the missing view is lost behind a lookup failure. Every failure should name the layout or the id involved, plus the expected and actual class. Existing exception types should stay as they are.

The binding resolves three children by id inside the labelled missingId block. It then casts the root to RelativeLayout and builds the binding. There are three ways it can fail: a view is missing, a view has the wrong class, or the root has the wrong class. Only the first of these has a message written for this layout. The other two rely on casts that the runtime performs.

For backAction and topBarTitle, the cast is hidden in the generic call to ViewBindings.findChildViewById. The result is assigned straight to an ImageView or TypefaceTextView local. Suppose a layout variant puts a plain TextView under top_bar_title. The assignment then throws a ClassCastException carrying only the runtime's generic cast text. That text names two classes but not the id, and not the layout whose binding failed. The root is similar: the explicit (RelativeLayout) cast produces the same kind of anonymous exception, and the comment beside it only explains when that happens.

The missing-view path has its own weakness. After a break, it calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry in those resources, which can happen when the ids the binding was built against have drifted from the resources in use. In that case the caller never sees "Missing required view with ID". Instead it gets a resource lookup failure that says nothing about a missing view, so the real problem is hidden at exactly the moment the message is needed.

My plan keeps every exception type and every point of failure where it is, and improves only what the exceptions say. Callers that catch ClassCastException or NullPointerException today still catch them. The order of checks also stays the same. back_action is looked up and checked first, then citi_theme_gold_line, then the root class, then top_bar_title. The existing comment's claim about ordering therefore remains true, and I only reword it to say the check now carries a descriptive message.

For the two typed children, I fetch each one as a plain View. A null result still breaks to missingId as before. Otherwise I test it with instanceof against ImageView or TypefaceTextView, throw a ClassCastException built by a small helper when the test fails, and cast only afterwards. citi_theme_gold_line is already typed as View, so any class is acceptable there and it needs no change. For the root, an instanceof RelativeLayout test replaces the bare cast. On failure it throws a ClassCastException that names citi_top_bar_layout, the expected RelativeLayout class and the actual class. The constructor call still receives (RelativeLayout) rootView, which is now always safe.

Both the wrong-type message and the missing-view message need a readable name for the id. So I add a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. That requires importing android.content.res.Resources. The missing-view throw then uses this helper. When the name resolves, the text stays exactly "Missing required view with ID: " followed by the resource name, as today, so anything that matches on that string keeps working.

I considered checking the root before any lookups. That would be slightly tidier, but it would change which exception wins when a layout has both a wrong root and a missing back_action. This task is about wording, not ordering, so I leave the order alone. I also considered a custom exception type carrying the id as a field. That would break existing catch blocks and give callers something new to depend on for little gain, so I rejected it.

Two examples. First, take a root that is a FrameLayout in which all three children exist. Today bind finds back_action and the gold line, then fails at the cast with only the runtime's generic message. With the change it fails at the same point. The message becomes "Root view of citi_top_bar_layout must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". Second, take a layout where top_bar_title is missing and its id, say 0x7f0a0042, has no name in the resources. Today getResourceName throws Resources.NotFoundException from inside the error path. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

For a wrong child class, the message has the form "View with ID <name> must be a <expected> but is a <actual>". Here <name> uses the same fallback. The expected and actual classes are given by getName, so a TypefaceTextView is reported with its full package.

Tests should pin down the following. A wrong-class back_action gives a ClassCastException that mentions back_action and both class names. A wrong root gives a ClassCastException naming the layout, and it is thrown only after the first two lookups succeed. A missing view with a resolvable name keeps the exact current message. A missing view whose id cannot be resolved yields the hex fallback instead of Resources.NotFoundException. A correct layout must still bind to the same four fields as before.

The header comment describes the happy path only and stays accurate. The comment before the missing-view throw mentioned getResourceName directly, so I rewrite it to describe the fallback. Neither inflate overload changes, since both simply delegate to bind.

@@ -6,6 +6,7 @@
  */
 package com.zennotor.vcc.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,14 @@
     int id;
     missingId: {
       id = ResourceIds.ViewIds.back_action;
-      ImageView backAction = ViewBindings.findChildViewById(rootView, id);
-      if (backAction == null) {
+      View backActionView = ViewBindings.findChildViewById(rootView, id);
+      if (backActionView == null) {
         break missingId;
       }
+      if (!(backActionView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, backActionView);
+      }
+      ImageView backAction = (ImageView) backActionView;
 
       id = ResourceIds.ViewIds.citi_theme_gold_line;
       View citiThemeGoldLine = ViewBindings.findChildViewById(rootView, id);
@@ -86,23 +91,56 @@
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a RelativeLayout throws
+      // The root check sits between lookups, so a root that is not a RelativeLayout throws
       // ClassCastException only once back_action and citi_theme_gold_line are found, and before
-      // top_bar_title is checked.
+      // top_bar_title is checked. Its message names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of citi_top_bar_layout must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout topBarLayout = (RelativeLayout) rootView;
 
       id = ResourceIds.ViewIds.top_bar_title;
-      TypefaceTextView topBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topBarTitle == null) {
+      View topBarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarTitleView == null) {
         break missingId;
       }
+      if (!(topBarTitleView instanceof TypefaceTextView)) {
+        throw wrongType(rootView, id, TypefaceTextView.class, topBarTitleView);
+      }
+      TypefaceTextView topBarTitle = (TypefaceTextView) topBarTitleView;
 
       return new CitiTopBarLayoutBinding((RelativeLayout) rootView, backAction, citiThemeGoldLine,
           topBarLayout, topBarTitle);
     }
-    // Reached only through a break; getResourceName turns the integer id into its resource name,
-    // so the exception text says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the integer id into its resource name, or
+    // into its hex value when the resources have no name for it, so the exception text says which
+    // view the layout lacks.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resources of
+   * {@code rootView} cannot name it, so that error reporting never fails on its own lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a child that exists under {@code id} but is not of the class this
+   * binding declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
